The slide animation loop handles the two directions with two nearly identical blocks. Each block checks whether this is the last step, snaps the scroll position to the center if so, and otherwise moves it by the integer step. The only real differences between the blocks are the sign of that move and which side offset follows it. Because the snap rule lives in two copies, a change to how the last step lands has to be made twice. Please fold this into a single rule shared by both directions, keeping the animation pixel for pixel as it is today.

Inside the step loop in `run`, each pass checks `MenuView.isScrollingLeft(this.owner)` and then `MenuView.isScrollingRight(this.owner)`. Each branch contains the same inner if/else. When `index == steps`, it calls `MenuView.setScrollX` with `MenuView.centerXOf(this.owner)`. Otherwise it calls `setScrollX` with `scrollXOf(this.owner)` plus or minus `scrollXStep`. After that, the left branch adds `rightOffsetStep` to the right offset and the right branch subtracts `leftOffsetStep` from the left offset. The screen is repainted once per step in both cases.

The duplication matters because the snap is the important part of the animation. The comment above the step computation says so directly: integer division drops the remainder, so the last step has to snap to the center rather than move by `scrollXStep`. That rule now exists in two places, and only the left branch carries the comment explaining it. If someone later changes how the final position is chosen, or snaps a step earlier, it is easy to update one direction and leave the other behind. One direction would then end off center.

The simplest way to remove the duplication is a small private method on the runner. It takes a signed delta and whether the current step is the last one. On the last step it sets the scroll position to `centerXOf(this.owner)`; otherwise it sets it to `scrollXOf(this.owner) + delta`. The left branch passes `scrollXStep` and the right branch passes `-scrollXStep`. Both pass the same `index == steps` test, which I compute once per pass into a local. The comment about the snap absorbing the rounding loss moves onto the helper, where it now covers both directions.

I also considered going further and collapsing the two branches into one by computing a direction sign up front. The offset updates are what stop this from being clean. One direction touches the right offset with `rightOffsetStep` and the other touches the left offset with `leftOffsetStep`, through different setters. A single branch would need a second conditional or a pair of selected function references, which hides more than it saves. The scroll flags are also checked fresh on every step, and I want to keep that, because another thread may well change them while the animation runs. Keeping the two branches and sharing only the scroll movement preserves that per-step check exactly.

Order matters, so I checked it. In each branch the scroll position is still set before the side offset, as today. The helper reads `scrollXOf(this.owner)` at the moment it is called, just as the inline expression did, so the new position is still based on the latest value. The subtraction in the right branch becomes adding a negated step. For any int that gives the same result, including the wrap-around case, so nothing numeric shifts. If neither flag is set, neither branch runs and only the repaint happens, which also matches the present behaviour.

Here is a worked example with `cellSpacing` of 50 and `MenuManager.animationSteps` of 4, so `scrollXStep` is 12. Assume the center is 120 and a left scroll starts at 70. Today the left branch moves the position to 82, 94 and 106, then snaps to 120 on the fourth step. With the helper, the calls pass 12 with `lastStep` false three times and then `lastStep` true, which gives 82, 94, 106 and 120 again. For a right scroll starting at 170, the present code gives 158, 146, 134 and then 120. The new calls pass -12 three times and then snap, so they produce the same four values.

Edge cases stay where they were. A step count of zero still throws `ArithmeticException` in the divisions before the loop, and the catch still finishes the animation. The helper is never reached in that case, so the comment describing it stays true. A step count of one makes the very first step the last, so the position snaps straight to the center in both directions, as it does today. A negative step count would skip the loop entirely before and after this change.

Nothing else needs to change. The helper is private, and `MenuView` still creates the runner with `new AnimationRunner(this)` and holds it in a field. The constructor and `run` keep their signatures. `finishAnimation`, the while loop driven by `this.owner.enabled`, and the exception handling are untouched.

A test should pin down the sequence of scroll positions for both directions with a step count that does not divide `cellSpacing` evenly. The 50-and-4 case above works well, with the last value landing exactly on the center. It should also cover a step count of one to confirm the immediate snap, and a case with neither flag set to confirm the position and both offsets stay unchanged while the repaint still happens.

@@ -34,26 +34,13 @@
                         / steps;
 
                 for(int index = 1; index <= steps; ++index) {
+                    boolean lastStep = index == steps;
                     if(MenuView.isScrollingLeft(this.owner)) {
-                        // Snapping on the last step absorbs the rounding loss, so the scroll
-                        // position ends exactly at the center.
-                        if(index == steps) {
-                            MenuView.setScrollX(this.owner,
-                                    MenuView.centerXOf(this.owner));
-                        } else {
-                            MenuView.setScrollX(this.owner,
-                                    MenuView.scrollXOf(this.owner) + scrollXStep);
-                        }
+                        this.moveScrollX(scrollXStep, lastStep);
                         MenuView.setRightOffset(this.owner,
                                 MenuView.rightOffsetOf(this.owner) + rightOffsetStep);
                     } else if(MenuView.isScrollingRight(this.owner)) {
-                        if(index == steps) {
-                            MenuView.setScrollX(this.owner,
-                                    MenuView.centerXOf(this.owner));
-                        } else {
-                            MenuView.setScrollX(this.owner,
-                                    MenuView.scrollXOf(this.owner) - scrollXStep);
-                        }
+                        this.moveScrollX(-scrollXStep, lastStep);
                         MenuView.setLeftOffset(this.owner,
                                 MenuView.leftOffsetOf(this.owner) - leftOffsetStep);
                     }
@@ -73,6 +60,19 @@
 
     }
 
+    // Moves the scroll position by delta, which is negative when scrolling right. Snapping on the
+    // last step absorbs the rounding loss, so the scroll position ends exactly at the center in
+    // either direction.
+    private void moveScrollX(int delta, boolean lastStep) {
+        if(lastStep) {
+            MenuView.setScrollX(this.owner,
+                    MenuView.centerXOf(this.owner));
+        } else {
+            MenuView.setScrollX(this.owner,
+                    MenuView.scrollXOf(this.owner) + delta);
+        }
+    }
+
     private void finishAnimation() {
         MenuView.stopScrollingLeft(this.owner, false);
         MenuView.stopScrollingRight(this.owner, false);
